The push tests spell out the same long fragment manager lookup, tag name conversion and type check each time they verify which screen is open, so the screen and fragment being expected are hard to pick out. Each check should state just the activity, the tag and the expected fragment class, with the lookup kept in one place. What the tests verify must stay the same.

Four checks in this class ask the same question: does this main screen hold a fragment of a given class under a given FragmentTag? Each one writes out getSupportFragmentManager, findFragmentByTag, the call to name() on the tag and an instanceof. Three of them wrap that in AppHarness.waitUntil, and the push receiver one puts it inside assertTrue. Only the activity, the tag and the class differ, yet they are scattered through a very long line. A change in how screens are looked up would have to be repeated four times.

I want two small private helpers. One answers the question once, and the other waits until the answer is yes. A single waiting helper would not be enough, because the push receiver test checks immediately after the drawer click. Turning that into a wait would loosen it, since a screen that turned up late would then pass. So the immediate check keeps its assertTrue and calls the plain question, while the three waiting checks go through the waiting helper, which is built on the same question.

The expected class becomes a parameter, so instanceof has to give way to Class.isInstance. The two agree on the case that matters most here, a missing fragment. Right after startFromPush with NEW_JOBOFFER, the lookup for FRAG_JOBADS may return null; null instanceof JobAds_Fragment is false, and JobAds_Fragment.class.isInstance(null) is false too, so waiting continues in both forms. Once a JobAds_Fragment, or a subclass of it, sits under that tag, both give true. If FRAG_LEGALNOTICE held some other fragment, both would give false and the push receiver assertion would fail as it does today. The lookup must also stay inside the lambda handed to waitUntil. Fetching the fragment once beforehand would freeze a null and never see the screen arrive.

I considered typing the parameter as a Fragment subclass. That would keep the compiler's complaint about a class that can never be a fragment, which instanceof gives for free. It costs an extra import for four calls that all pass fragment classes, and a wrong class would still fail the test when it runs, so Class<?> is sufficient. The helpers take MainActivity rather than a broader type, because every activity checked this way is one.

Nothing else needs to move. The toolbar title assertion after the job ads wait stays where it is, since it depends on that wait having finished, and the second push start with NEW_CAMPAIGNITEM still waits for CampainItemsFragment under FRAG_PROMOTIONGOODS. The comment explaining why the push receiver is found under FRAG_LEGALNOTICE remains true and stays beside its check. These tests are themselves the safeguard, so no new case is needed; what has to hold is that each of the four checks keeps its own tag, class and activity, and that only three of them wait.

@@ -101,11 +101,11 @@
         // fragment with the title lbJobAds, and NEW_CAMPAIGNITEM leads to the promotion goods
         // fragment.
         MainActivity main = AppHarness.startFromPush("NEW_JOBOFFER");
-        AppHarness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_JOBADS.name()) instanceof JobAds_Fragment);
+        waitForFragment(main, FragmentTag.FRAG_JOBADS, JobAds_Fragment.class);
         assertEquals(app.getString(R.string.lbJobAds), main.getToolbar().getTitle().toString());
 
         MainActivity second = AppHarness.startFromPush("NEW_CAMPAIGNITEM");
-        AppHarness.waitUntil(() -> second.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_PROMOTIONGOODS.name()) instanceof CampainItemsFragment);
+        waitForFragment(second, FragmentTag.FRAG_PROMOTIONGOODS, CampainItemsFragment.class);
     }
 
     /**
@@ -124,7 +124,7 @@
         // openMain starts the replacement from the finishing activity. The replacement must reach
         // the named screen by itself.
         MainActivity fresh = AppHarness.openMain(main);
-        AppHarness.waitUntil(() -> fresh.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_JOBADS.name()) instanceof JobAds_Fragment);
+        waitForFragment(fresh, FragmentTag.FRAG_JOBADS, JobAds_Fragment.class);
         AppHarness.destroy(main);
         // The sign-in runs on the fresh screen only after the old one is destroyed, so the success
         // message can come only from the fresh screen.
@@ -175,8 +175,23 @@
         AppHarness.clickDrawerItem(main, R.id.navItemPushReceiver);
         // The push receiver screen is registered under the name of FRAG_LEGALNOTICE, so it is
         // looked up by that tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_LEGALNOTICE.name()) instanceof PushReceiver_Fragment);
+        assertTrue(hasFragment(main, FragmentTag.FRAG_LEGALNOTICE, PushReceiver_Fragment.class));
         assertTrue(main.findViewById(R.id.btEnable).isShown());
+    }
+
+    /**
+     * Waits until the main screen holds a fragment of the given class under the given tag. The
+     * fragment is looked up anew on every check, so one that is added later is still found.
+     */
+    private void waitForFragment(MainActivity activity, FragmentTag tag, Class<?> type) {
+        AppHarness.waitUntil(() -> hasFragment(activity, tag, type));
+    }
+
+    /** Tells whether the main screen holds a fragment of the given class under the given tag now. */
+    private boolean hasFragment(MainActivity activity, FragmentTag tag, Class<?> type) {
+        // Fragments are registered under the name of their FragmentTag. Without a fragment the
+        // lookup gives null, which is an instance of no class, so the answer is false.
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag.name()));
     }
 
     private void receive(String permission, String messageType) {
